The category screen always builds exactly eight grid cells, whatever the category really contains. A category with fewer images gets blank cells that can still be tapped. A ninth or tenth image added to the resources never appears unless the code changes.

The grid should show as many images as the category provides: every it_<index>_<n> mipmap, numbered from 0 up to the first missing number. A category with no images at all should get an empty grid rather than eight blank cells. New artwork can then ship by adding resources alone.

Right now onCreate allocates `new int[8]` and fills it by calling `getResources().getIdentifier(prefix + i, "mipmap", getPackageName())` for i from 0 to 7. The prefix is "it_" + index + "_". The comment already admits that getIdentifier returns 0 for a missing name. So a category that lacks some of those eight names still hands the adapter a zero for each gap. The array's length, and probably the adapter's count, stays at eight no matter what exists. The count is a number in code, while the images are data in the resources, and the two can drift apart in either direction.

What I want is for the resources to decide how many cells there are. I scan it_<index>_0, it_<index>_1 and onward, collect each id that resolves, and stop at the first name getIdentifier does not know. The resulting array goes to GridImageAdapter exactly as today, only with a length that matches the category.

Stopping at the first gap, rather than skipping missing numbers and carrying on, matters because of the item listener. GridPrefixItemListener is constructed with the same prefix. The existing comment says images and clicks follow one naming scheme, so it probably rebuilds a name from prefix plus the clicked position. If I skipped a hole, the cell at position 3 could show it_2_4 while a click on it resolved it_2_3. A contiguous run from 0 keeps position and number equal, so the listener needs no change. It also gives a natural end to the scan without a fixed ceiling. The loop always terminates, because the set of resource names is finite.

I considered keeping a maximum, for example still capping at eight. That would only rebuild today's limit in another place. The GridView scrolls, and the row height and column width are computed per cell from the screen width, not from the number of cells, so nothing in the layout maths depends on the count. I also considered counting first and then looking everything up in a second pass. That calls getIdentifier twice per image for no benefit. Collecting into an `ArrayList<Integer>` and copying it into an int[] keeps it to one lookup per name plus the single failing one. That needs imports for java.util.ArrayList and java.util.List. The lookup moves into a small private method, so onCreate reads as "find the images for this prefix" and the naming rule is explained in one place.

Some examples with the new lines. Category 0, assuming it has it_0_0 through it_0_7, gives the same eight ids in the same order as before. A category with only it_2_0 to it_2_4 used to get eight entries, the last three being 0. Those showed as empty cells whose taps still went to the listener with positions 5 to 7. It now gets five entries and five cells. A category with ten images used to show only the first eight and now shows all ten. An index with nothing behind it, such as the it_5_3 case the comment mentions, used to produce eight zeros and now produces an empty array, so the grid has no cells. The header image choice is untouched, so index 5 still shows R.mipmap.ic_d above that empty grid.

The empty grid is a visible difference for out-of-range indexes. I think it is the honest result: there is nothing to tap. ImageClickListener passes its own adapter position as the index, so in practice callers probably only reach categories that exist. The adapter needs to handle a zero-length or longer array. It probably sizes itself from the array length, but that still has to be checked, along with whether it assumes eight anywhere.

Two comments become false and need mending. The file header says "eight grid images", and the Chinese comment says 8 images are looked up for the category. Both should describe the numbered run that ends at the first missing name. The comment about getIdentifier returning 0 gets replaced by one saying that the zero now ends the scan, and that a category without it_<index>_0 therefore gets an empty grid.

A test should pin down a few cases. Resources 0 to 4 present give a length of 5. A gap at 3 with 4 present gives a length of 3. No resources at all give a length of 0. A category with more than eight images yields them all, in numeric order.

@@ -1,6 +1,7 @@
 /*
- * Shows a category screen whose header image and eight grid images are chosen by the "index" extra
- * passed to start. Grid cell size follows the screen width, and item clicks go to a listener given
+ * Shows a category screen whose header image and grid images are chosen by the "index" extra
+ * passed to start. The grid holds every it_<index>_<n> mipmap numbered from 0 up to the first
+ * missing number. Grid cell size follows the screen width, and item clicks go to a listener given
  * the category's resource-name prefix. As an ad close listener, it finishes only when the close
  * reports a reward.
  */
@@ -22,6 +23,9 @@
 import app.pay.ExitClickListener;
 import app.pay.GridPrefixItemListener;
 import app.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageActivity extends BaseActivity implements InterstitialAdManager.AdCloseListener {
     public static void start(Context context, int index) {
@@ -70,18 +74,36 @@
         // 450, and the row height is 450 * 654 / 474 = 620.
         int mColumnWidth = (ScreenUtils.getScreenWidth(this) / 2) - (int) (30.0f * getResources().getDisplayMetrics().density + 0.5f);
         int mRowHeight = mColumnWidth * 654 / 474;
-        // 按 "it_<index>_<序号>" 查找当前分类的 8 张图片资源
-        int[] images = new int[8];
+        // 按 "it_<index>_<序号>" 从 0 开始连续查找当前分类的图片资源，数量由资源决定
         // The click listener gets the same prefix, so images and clicks follow one naming scheme;
-        // getIdentifier returns 0 for a missing name, e.g. it_5_3 when category 5 has none.
+        // the scan stops at the first missing name, so a category without it_<index>_0 gets an empty grid.
         String prefix = "it_" + index + "_";
-        for (int i = 0; i < 8; i++) {
-            images[i] = getResources().getIdentifier(prefix + i, "mipmap", getPackageName());
-        }
+        int[] images = findGridImages(prefix);
         mGridView.setAdapter(new GridImageAdapter(this, mRowHeight, mColumnWidth, images));
         mGridView.setOnItemClickListener(new GridPrefixItemListener(this, prefix));
     }
 
+
+    /**
+     * Looks up prefix + 0, prefix + 1 and so on as mipmap resources, in order, and stops at the
+     * first name getIdentifier does not know (it returns 0). Stopping at a gap keeps each grid
+     * position equal to the number in its resource name, which the item listener shares via the prefix.
+     */
+    private int[] findGridImages(String prefix) {
+        List<Integer> found = new ArrayList<>();
+        while (true) {
+            int id = getResources().getIdentifier(prefix + found.size(), "mipmap", getPackageName());
+            if (id == 0) {
+                break;
+            }
+            found.add(id);
+        }
+        int[] images = new int[found.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = found.get(i);
+        }
+        return images;
+    }
 
     @Override
     public void onClosed(boolean rewarded) {
